Links to the H5 page carry the target address in the `url` parameter as standard Base64. That alphabet uses '+' and '/'. Before parsing, the handler turns every '+' in a `ctripebkms://wireless` link into '&', so many real values get cut short or fail to decode. Link builders need a way to send the value in the URL-safe Base64 alphabet instead. They should opt in with `encoding=base64url`, and percent-escaped padding should be accepted in that form. Links without the parameter, or with `encoding=base64`, must behave exactly as today. An unrecognised encoding name should count as a failed decode.

For a `ctripebkms` link with host `wireless`, the activity first swaps every plus sign in the whole URL for an ampersand. It then re-parses the link and, if the page is "h5", hands the link to `openCtripEncodedUri`. That method pulls the raw `url` and `type` values out of the encoded query with the hand-written `getQueryParameter`. It decodes `url` with `Base64.decode(encodeUrl, Base64.DEFAULT)`, builds a `Pair` of the decoded text and the type, and checks that a numeric type lies between 1 and 5. A decode that throws sets `decodeSuccess` to false.

The weak point is where the plus-sign rewrite meets the Base64 alphabet. Standard Base64 uses '+' for the value 62. Any encoded address whose bytes produce that digit has its `url` value split in two by the rewrite, long before decoding. `getQueryParameter` then returns only the part before the new ampersand. Take the link `ctripebkms://wireless/h5?url=Pz8+&type=1`, where "Pz8+" is the Base64 of "??>". The rewrite makes the query `url=Pz8&&type=1`, so `encodeUrl` is "Pz8". The default decoder probably accepts three unpadded characters and yields "??". The method then reports success with a truncated address. A '/' survives the rewrite, but link builders commonly escape it, and the raw value is never unescaped, so "%2F" reaches the decoder and fails.

The usual cure is the URL-safe Base64 alphabet, which uses '-' and '_' in place of '+' and '/'. Neither character is touched by the rewrite or needs escaping in a query. Android's `Base64` class already offers this through the `Base64.URL_SAFE` flag, so no new dependency is needed. The only question is how the handler learns which alphabet a link uses.

I considered detecting the alphabet from the content: use the URL-safe decoder if the value contains '-' or '_', and the default otherwise. That guesses, and it cannot tell a URL-safe value that happens to contain neither character from a standard one. Those two decode identically, so that case is harmless, but the rule still hides intent. I also considered catching the default decoder's failure and retrying with `URL_SAFE`. That doubles the work and hides genuinely corrupt input behind a second attempt. An explicit, optional `encoding` parameter is clearer. It keeps every existing link on the current path and lets the sender state what they produced. I will recognise "base64url", plus "base64" as an explicit name for today's behaviour. An empty or missing value also means the standard alphabet, so nothing changes for current links. Any other name throws `IllegalArgumentException` inside the existing `try`. The catch then sets `decodeSuccess` to false, the same way invalid Base64 does. Silently falling back for a typo would bring back exactly the wrong-address outcome this work removes.

For the URL-safe form, the value is first passed through `Uri.decode`. `getQueryParameter` deliberately returns the still-encoded substring, and a sender may well escape the padding '=' as "%3D". The URL-safe alphabet contains no '%', so unescaping cannot damage a legitimate value. `Uri.decode` leaves '+' alone, which does not matter since that alphabet has none. I keep the default path exactly as it is, with no unescaping, so the standard form's results do not shift by even one case.

The parameter name and the two recognised values become private constants next to `TAG`. The decoding choice moves into a small private static helper that takes the raw value and the raw encoding and returns the bytes. The `try` block in `openCtripEncodedUri` calls it in place of the direct `Base64.decode`. The helper gets its own Javadoc stating the three outcomes. The comment above the decode call now mentions the unknown-encoding case, because "Invalid Base64 makes decode throw" would otherwise be incomplete.

The debug branch in `openCtripEncodedUri` restores "+url=", "+type=", "+needguid=" and "+GUID=" to ampersand form when "+type" appears after index 0. A debug link written as `...+url=Pz8-+type=1+encoding=base64url` has already had every plus sign replaced by the rewrite in `onCreate` before it reaches that branch. Even so, that branch also restores "+encoding=". In both the debug and non-debug paths the rewrite in `onCreate` has already replaced every plus sign, so the new parameter arrives separated there without further work.

The comment beside the plus-sign rewrite in `onCreate` gains a sentence. It says a standard Base64 value containing '+' is cut apart there and that such links should use `encoding=base64url`. This is the one place where the reason for the option is visible. I leave the rewrite itself untouched: other links probably depend on it, and changing it would alter how every `ctripebkms://wireless` link parses.

I also add one log line next to the existing "final url" and "type" lines, printing the encoding in effect. An empty value is shown as "base64", so a log reader can tell which decoder produced the final URL. The `encoding` variable is declared with the other two parameters, so it is in scope there.

Worked through, the URL-safe form of the earlier example is `ctripebkms://wireless/h5?url=Pz8-&type=1&encoding=base64url`. Today the `encoding` pair is ignored and "Pz8-" goes to the default decoder. '-' is outside the standard alphabet, so decode throws, `decodeSuccess` becomes false, `map` stays null, and the method returns false. With the change, `Uri.decode` leaves "Pz8-" as is, the URL-safe decoder yields "??>", `map` is ("??>", "1"), the type passes the 1 to 5 check, and the method returns true. A padded value sent as `url=aGk%3D&type=1&encoding=base64url` becomes "aGk=" after unescaping and decodes to "hi".

Other edge cases: `encoding=BASE64URL` also works, because the comparison ignores case. `encoding=` with no value, or no `encoding` key at all, makes `getQueryParameter` return "" or null, which both select the default path. `encoding=hex` makes the helper throw, so the method returns false. When `url` or `type` is missing, the decode block is skipped as before, and the method still returns true whatever the encoding says. The `type` range check and the integer-overflow handling are untouched.

A test should pin down several cases. A link with no `encoding` parameter must decode exactly as now, including the "aGk=" example from the `getQueryParameter` comment. A `base64url` value containing '-' or '_' must decode to the same text as its standard twin. A percent-escaped padding character must be accepted only in the URL-safe form. An unknown encoding name must make `openCtripEncodedUri` return false, while a bad type still returns false on its own. A debug-mode link that uses "+encoding=" should be checked too, where the debug condition can be controlled.

@@ -21,6 +21,13 @@
 
 public class IntentUriHandlerActivity extends CtripBaseActivity {
     private static final String TAG = "IntentUriActivity";
+
+    // Optional query parameter naming the alphabet of the "url" value.
+    private static final String PARAM_ENCODING = "encoding";
+    // Standard Base64 alphabet, used when the parameter is absent or empty.
+    private static final String ENCODING_BASE64 = "base64";
+    // URL-safe Base64 alphabet ('-' and '_' in place of '+' and '/').
+    private static final String ENCODING_BASE64URL = "base64url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +71,9 @@
                 //兼容从URL调用+号的情况
                 if (url.contains("+")) {
                     // Every plus sign in the whole URL is replaced, including any inside parameter
-                    // values, e.g. "...?url=X+type=1" becomes "...?url=X&type=1".
+                    // values, e.g. "...?url=X+type=1" becomes "...?url=X&type=1". A standard
+                    // Base64 "url" value containing '+' is cut apart here, so such links should
+                    // send the value with encoding=base64url, whose alphabet has no '+'.
                     url = url.replaceAll("\\+", "&");
                 }
 
@@ -119,6 +128,7 @@
                     tempUrl = tempUrl.replace("+type=", "&type=");
                     tempUrl = tempUrl.replace("+needguid=", "&needguid=");
                     tempUrl = tempUrl.replace("+GUID=", "&GUID=");
+                    tempUrl = tempUrl.replace("+" + PARAM_ENCODING + "=", "&" + PARAM_ENCODING + "=");
                     uri = Uri.parse(tempUrl);
                 }
             }
@@ -127,13 +137,15 @@
         // Both values are raw, still-encoded substrings of the query.
         String encodeUrl = getQueryParameter("url", uri);
         String type = getQueryParameter("type", uri);
+        String encoding = getQueryParameter(PARAM_ENCODING, uri);
         boolean decodeSuccess = true;
         // If either parameter is missing or empty nothing is decoded, map stays null, and the
         // method returns true.
         if (!TextUtils.isEmpty(encodeUrl) && !TextUtils.isEmpty(type)) {
             try {
-                // Invalid Base64 makes decode throw, which sets decodeSuccess to false.
-                byte[] bytes = Base64.decode(encodeUrl, Base64.DEFAULT);
+                // Invalid Base64 or an unknown encoding name makes decode throw, which sets
+                // decodeSuccess to false.
+                byte[] bytes = decodeEncodedUrl(encodeUrl, encoding);
                 if (bytes != null) {
                     String decodeUrl = new String(bytes, "UTF-8");
                     map = new Pair<>(decodeUrl, type);
@@ -148,6 +160,7 @@
         if (map != null && TextUtils.isDigitsOnly(map.second)) {
             Log.e(TAG, "final url : " + map.first);
             Log.e(TAG, "type : " + map.second);
+            Log.e(TAG, "encoding : " + (TextUtils.isEmpty(encoding) ? ENCODING_BASE64 : encoding));
             int typeValue;
             try {
                 // Digits alone can still overflow int, e.g. "99999999999", which makes parsing
@@ -173,6 +186,23 @@
     }
 
     /**
+     * Decodes the raw "url" value with the alphabet named by the "encoding" parameter. A missing
+     * or empty name, or "base64", keeps the standard alphabet exactly as before; "base64url"
+     * first turns percent escapes such as "%3D" back into characters and then uses the URL-safe
+     * alphabet. Any other name throws IllegalArgumentException, as invalid Base64 does.
+     */
+    private static byte[] decodeEncodedUrl(String encodeUrl, String encoding) {
+        if (TextUtils.isEmpty(encoding) || ENCODING_BASE64.equalsIgnoreCase(encoding)) {
+            return Base64.decode(encodeUrl, Base64.DEFAULT);
+        }
+        if (ENCODING_BASE64URL.equalsIgnoreCase(encoding)) {
+            String value = Uri.decode(encodeUrl);
+            return Base64.decode(value, Base64.URL_SAFE);
+        }
+        throw new IllegalArgumentException("unsupported encoding: " + encoding);
+    }
+
+    /**
      * Scans the encoded query pair by pair and returns the value without decoding it: null when
      * there is no query or no matching key, and "" when the key has no '='.
      */
